Every FAQ sub entry row opens a new detail screen, including the entry the user is already reading. Tapping that row stacks a duplicate copy of the same page. The list should be able to leave that one entry inert, while every existing use keeps working as it does today.

The adapter creates one row per element of subArrayList. In onBindViewHolder each row gets an OnSingleClickListener that starts HelpFaqDetailActivity with mainCode, the row's sub_code and sub_title, and open=false. The adapter has no idea which sub entry, if any, is already on screen. So when this list appears next to an open entry, tapping that entry's row pushes another identical screen with the same slide animation. Each extra tap adds one more screen the user has to back out of.

The fix is to tell the adapter which sub_code is current. I will do that with a second constructor that takes a currentSubCode. The existing three-argument constructor stays and delegates with null. Its only known caller is the parent FAQ adapter, which passes category.subs and category.main_code, and it keeps getting exactly today's behaviour. I prefer this to a setter because the value is fixed for the adapter's lifetime, the same way mainCode is. I also prefer it to filtering the current row out of subArrayList, because the user should still see the whole category.

Holders are recycled, so the check belongs in onBindViewHolder, and the current row must clear any listener left over from an earlier bind. The current row therefore gets setOnClickListener(null) and the method returns before a new listener is installed. The field type of sub_code is probably String, but I compare against String.valueOf(sub.sub_code) so the match still works if it is numeric. A null currentSubCode never matches anything, which keeps the default path unchanged. The header comment says every row opens the detail screen, so it needs a qualifier.

Take a category with sub_codes "A1" and "A2". With the three-argument constructor, both rows launch the detail screen today and will still do so. With currentSubCode "A2", the "A1" row launches with subCode "A1" as before, and tapping the "A2" row does nothing. A test should also bind "A2" into a holder that previously showed "A1" and confirm that no launch happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub entries of one FAQ category as indented recycler_default_text rows, one per
- * element of subArrayList, each opening HelpFaqDetailActivity when clicked. The category's
+ * element of subArrayList, each opening HelpFaqDetailActivity when clicked, except the row whose
+ * sub_code matches the optional currentSubCode, which is left inert. The category's
  * mainCode, held for the adapter's lifetime, is sent together with each row's sub_code and
  * sub_title, so every launched screen receives both codes and the title.
  */
@@ -32,15 +33,30 @@
      * Shared by all rows; the parent adapter passes the category's main_code here.
      */
     String mainCode;
+    /**
+     * sub_code of the entry already on screen, or null when none is. Its row does not launch
+     * another detail screen.
+     */
+    String currentSubCode;
 
     public RecyclerHelpFaqDetailAdapter(
             Activity activity,
             ArrayList<FaqCategoryModel.Sub> subArrayList,
             String mainCode
     ){
+        this(activity, subArrayList, mainCode, null);
+    }
+
+    public RecyclerHelpFaqDetailAdapter(
+            Activity activity,
+            ArrayList<FaqCategoryModel.Sub> subArrayList,
+            String mainCode,
+            String currentSubCode
+    ){
         this.activity = activity;
         this.subArrayList = subArrayList;
         this.mainCode = mainCode;
+        this.currentSubCode = currentSubCode;
     }
 
     @NotNull
@@ -62,6 +78,12 @@
         FaqCategoryModel.Sub sub = subArrayList.get(i);
 
         viewHolder.recyclerDefaultTextView.setText(sub.sub_title);
+        // The entry already on screen gets no listener; clearing it drops any listener left from
+        // an earlier bind of this recycled holder.
+        if (currentSubCode != null && currentSubCode.equals(String.valueOf(sub.sub_code))) {
+            viewHolder.recyclerDefaultLayout.setOnClickListener(null);
+            return;
+        }
         // Launches the detail screen with extras mainCode, subCode, subTitle and open=false, then
         // calls overridePendingTransition right after startActivity so the right-to-left slide
         // applies to this launch.
